When saving the profile brings back no result, the user always reads the same 资料保存失败, whether the phone is offline, the request timed out or something else went wrong. Someone without a connection gets no hint that checking it would help. The message should say when the cause is a missing connection or a timeout. All other failures keep today's text, and tracking stays as it is.

In saveResult, the branch for a null result shows the fixed text 资料保存失败 and then tracks the event with ActionSource.FAILED. The exception arrives as the parameter e, but this branch never looks at it, so what is known about the cause is lost before the user sees anything. Losing the connection and running into a timeout are the two causes a user can act on, by checking the network or by waiting and trying again, so those are the ones I want to name.

The message has to come from the type of the exception and not from its own text, which is likely to be technical and not written for users. The broad choice would be to treat every IOException as a network problem, but that type also covers things like malformed data, and some JSON libraries derive their parse errors from it. Telling someone to check the connection when the reply was merely unreadable would be worse than the generic text. I therefore test for SocketException and UnknownHostException as connection failures, and for InterruptedIOException as a timeout. The last is the parent of SocketTimeoutException, and some HTTP clients also base their connect timeouts on it.

The task behind this callback probably passes some exceptions on wrapped in another one, though that still has to be checked. Looking only at the outermost exception would then miss the real cause, so I follow getCause until a known type turns up or the chain ends. A null exception is legitimate here, since the branch is entered with or without one. In that case the loop never runs and the generic text comes back, with no separate check needed.

Take an UnknownHostException with a null result: today the user reads 资料保存失败, and afterwards 资料保存失败，请检查网络连接. A RuntimeException whose cause is a SocketTimeoutException also gives 资料保存失败 today, and will give 资料保存失败，网络超时，请稍后重试. A plain IllegalStateException, or no exception at all, gives 资料保存失败 both before and after. Both new texts keep the old one as their opening words, so the user still learns first that the save failed.

The choice of text goes into a small private static method, which keeps the null branch short and leaves the signature of saveResult alone. VipCodeLoginRegestUserInfoActivity only constructs this callback, so it needs no change. The tracking call after the message still sends ActionSource.FAILED for all of these cases, because splitting that code would alter what is recorded. A test should pin down the direct and the wrapped form of each kind, a ConnectException as a subtype of SocketException, a plain IOException that stays generic, and a null exception, and should check that the tracked code is the same every time.

@@ -17,6 +17,9 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 class UserInfoSaveCallback implements AsyncQueryTask.QueryCallback<UpdateUserResult> {
@@ -36,6 +39,22 @@
 		activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 	}
 
+	// Picks the text for a save that brought back no result. Only connection problems and timeouts
+	// are named; a plain IOException may also mean unreadable data, so it keeps the generic text.
+	// The causes are followed because the exception may arrive wrapped in another one.
+	private static String failureMessage(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// Parent of SocketTimeoutException.
+			if (cause instanceof InterruptedIOException) {
+				return "资料保存失败，网络超时，请稍后重试";
+			}
+			if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+				return "资料保存失败，请检查网络连接";
+			}
+		}
+		return "资料保存失败";
+	}
+
 	public void saveResult(Exception e, UpdateUserResult result, int taskId) {
 		activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
 		// The tracker takes a list of codes; here the list holds only activity.gender.
@@ -44,8 +63,8 @@
 		// Failure here means there is no result, with or without an exception; if there is a result,
 		// it is examined below.
 		if (result == null) {
-			// 保存失败，提示失败
-			activity.showMessage("资料保存失败");
+			// 保存失败，提示失败；网络问题时说明原因
+			activity.showMessage(failureMessage(e));
 			EventTracker.track(ActionSource.build(ActionSource.AuthKeyType.SETUSERPROFILE,
 					codes, ActionSource.FAILED));
 		} else {
